The passcode validator reads the "length.max" setting and clamps it to 256, but never checks a passcode against it. A passcode of any length passes unless a regex rule happens to catch it. Passcodes longer than the configured maximum should be rejected.

The constructor reads `maxLength` from "length.max", falling back to `DEFAULT_MAX_LENGTH` (32). It logs a warning and truncates anything above 256. After that the field is never read again. `checkRules` runs the disallowed, required, allowed and character-count stages, and none of them look at `passcode.length`. With no rules configured, a 40-digit passcode gives `validatePasscode` a null result, meaning valid, even though the limit is 32. The same happens with "length.max" set to 300: the value is clamped to 256, and a 300-character passcode is still accepted. So the clamp and its warning have no effect on validation.

I want the length check to be its own stage at the very start of `checkRules`. An overlong passcode should not reach the regex stages, where pattern matching on long input costs the most. The length check should also win over any rule message, since the passcode cannot be used at all. I could instead write a `length.max` pattern into the allowed rules. That would mix configuration with code, and it would fail when `allowedRules` holds other rules, since any one matching allowed rule passes the stage. A separate stage follows the existing one-stage-per-concern structure.

No localized string exists for this case, and resources live elsewhere. So the stage returns an invalid result with a null message. `validatePasscode` then reports code 1404 with the generic `passcode_invalid` text, the same path a disallowed rule without a message takes. I also skip the check when `maxLength` is zero or negative. A misconfigured "length.max" of 0 would otherwise reject every passcode. The check is a strict greater-than, so a passcode of exactly `maxLength` characters still passes. The comment on `checkRules` claims disallowed rules run first, so it has to be reworded, and the `maxLength` field comment should mention the enforcement.

Tests should cover several cases. With the default limit, a 32-character passcode passes and a 33-character one yields 1404 with the generic text. With "length.max" at 300, a 257-character passcode is rejected. An overlong passcode that also matches a disallowed rule reports the generic text rather than the rule's message.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Read from "length.max" and clamped by the constructor, so a value of 300 becomes 256 with a
-	 * warning.
+	 * warning. Passcodes longer than this fail validation before any rule runs.
 	 */
 	public int maxLength = DEFAULT_MAX_LENGTH;
 	/**
@@ -119,12 +119,30 @@
 	}
 
 	/**
-	 * Disallowed rules run first, so their message wins even when a required rule would also fail.
+	 * Fails with no message when the passcode is longer than maxLength, so validatePasscode
+	 * reports the generic invalid-passcode text. A non-positive maxLength disables the check.
+	 */
+	private ValidationResult checkLength(char[] passcode) {
+		if (maxLength > 0 && passcode.length > maxLength) {
+			return new ValidationResult(false);
+		}
+
+		return new ValidationResult(true);
+	}
+
+	/**
+	 * The length cap is checked first, so an overlong passcode never reaches the regex stages.
+	 * Disallowed rules run next, so their message wins even when a required rule would also fail.
 	 * Character counts run only after every regex stage has passed.
 	 */
 	private ValidationResult checkRules(char[] passcode) {
 
-		ValidationResult result = checkDisallowed(passcode);
+		ValidationResult result = checkLength(passcode);
+		if (!result.isValid) {
+			return result;
+		}
+
+		result = checkDisallowed(passcode);
 		if (!result.isValid) {
 			return result;
 		}
